The two fallback paths in the web view manager's source handling each carry their own copy of the four lines that hide the loading view and show the error view. They should share one definition, so the error state cannot drift apart between the null-source case and the missing-activity case.

When `setSource` cannot load a page, the view has to show its failure state. There are two such paths. The first is reached when the map is null or the activity is not an `AppCompatActivity`. The second is the `else` branch for a context that is not a `ThemedReactContext`. Each path looks up `R.id.zrnWebLoading` and sets it to `View.GONE`, then looks up `R.id.zrnWebLoadError` and sets it to `View.VISIBLE`. The two copies are identical apart from indentation. If someone later changes what "failed" looks like, for example by touching another child of the layout, they would have to remember to change both.

I plan to move those four lines into one private method on the manager that takes the inflated view. Both branches will call it, and the first branch keeps its `return` right after the call. The page listener also touches the same two views, but it sets the error view conditionally on the reported status and then re-measures. Folding it into the same helper would mean adding a parameter and entangling the layout pass. So I am leaving the listener alone and keeping this change to the unconditional failure state, which is where the real duplication is.

The behaviour must stay exactly the same. A null map still hides the loading view, shows the error view and returns before any fragment work is posted. A plain `Context` still ends in the same two visibility changes. Neither path adds the view to `loadedViews`, so a later `needLanuchLoading` prop can still show the loading view, as it does today. I am not changing that here. The method is private, so callers of the manager, such as the package that registers it with `new ZRNWebView()`, are unaffected.

Take `setSource(view, null)` inside an AppCompat activity as an example. Today and afterwards, `zrnWebLoading` ends `GONE`, `zrnWebLoadError` ends `VISIBLE`, and nothing is posted. With a view whose context is not a `ThemedReactContext` and a map carrying a url, the result is again `GONE`/`VISIBLE` in both versions. A test should check those two visibilities for both paths.

@@ -156,10 +156,7 @@
             // The fragment needs a support FragmentManager, so a null map or a non-AppCompat
             // activity shows the error view instead of loading.
             if (map == null || !(activity instanceof AppCompatActivity)) {
-                View loadingView = webViewView.findViewById(R.id.zrnWebLoading);
-                loadingView.setVisibility(View.GONE);
-                View errorView = webViewView.findViewById(R.id.zrnWebLoadError);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadError(webViewView);
                 return;
             }
 
@@ -255,10 +252,17 @@
         } else {
             // A context that is not a ThemedReactContext gives no activity to add a fragment to,
             // so only the error view is shown.
-            View loadingView = webViewView.findViewById(R.id.zrnWebLoading);
-            loadingView.setVisibility(View.GONE);
-            View errorView = webViewView.findViewById(R.id.zrnWebLoadError);
-            errorView.setVisibility(View.VISIBLE);
-        }
+            showLoadError(webViewView);
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the error view, for sources that cannot be loaded.
+     */
+    private void showLoadError(View view) {
+        View loadingView = view.findViewById(R.id.zrnWebLoading);
+        loadingView.setVisibility(View.GONE);
+        View errorView = view.findViewById(R.id.zrnWebLoadError);
+        errorView.setVisibility(View.VISIBLE);
     }
 }
